The startup routing in SplashActivity is harder to follow than its few outcomes deserve. The check for a task brought to the front also closes the screen, under a name that says neither. The Android 12 condition is tested twice around one nullable variable, the first-open key is spelled out separately for reading and writing, and the home/login choice sits nested inside the guide choice. Please simplify this so each startup outcome reads plainly and each fact is stated once. Startup behaviour, the stored first-open value and the order of steps must stay exactly as they are.

This activity decides where a launch ends up, and there are only four outcomes: close because an existing task came forward, go to the guide, go to home, or go to login. The present lines get all four right, so I am not looking for a bug. What bothers me is that a reader has to reconstruct the outcomes from a function that both asks and acts, a version check written twice, and an if nested in an else.

The function runApp is the clearest case. It does not run anything: it tests FLAG_ACTIVITY_BROUGHT_TO_FRONT, calls finish() when the flag is set, and returns true so that onCreate can return. At the call site, "if runApp, return" suggests nearly the opposite of what happens. I want the function to answer only the question, as isBroughtToFront, and have onCreate call finish() beside its return. It is private, so the rename cannot reach another file.

The flag test keeps its expression. The flag is 0x00400000, so an intent carrying it gives a masked value of 4194304, which is greater than 0: today runApp finishes the activity and returns true, and afterwards isBroughtToFront returns true and onCreate finishes it. An intent carrying only FLAG_ACTIVITY_NEW_TASK masks to 0, so both forms answer false and routing goes on. In Kotlin the infix and binds tighter than the comparison, so the expression can be returned directly without parentheses.

The splash handling declares a nullable var, fills it under an SDK_INT check, and later repeats that check around a call that is already null-safe. The second check adds nothing, because the variable is only non-null when the first one passed. An if expression assigned to a val says that once. On API 30 splash is null in both forms and the safe call does nothing; on API 33 it holds the installed SplashScreen and the always-true condition is set. The type is then inferred, so the plain SplashScreen import has no use left, while the installSplashScreen import stays.

It is tempting to go further and chain setKeepOnScreenCondition straight onto installSplashScreen, which would remove the variable altogether. I decide against it because it moves the call ahead of super.onCreate and ahead of the brought-to-front return. Today an instance that is about to close never sets the condition, and the library probably looks up the content view when it is set, which is not something to trigger before the activity is created. So the install stays first, then super.onCreate, then the early exit, then the condition. I put a short remark about the null case next to the call so nobody restores the check.

In skip, the key "Key_IsFirstOpen" appears once in the read and once in the write. If the two ever drifted apart, the marker would be stored where the read never looks, and every launch would go to the guide. A single constant in a private companion object removes that risk. The string itself must not change, since installed apps already hold a value under it, and a new key would make them look like first opens. The value written is still the app version name.

The guide branch also declares a local intent that shadows the activity's own intent property, the very one the flag check reads. Building the Intent inside the startActivity call avoids the shadowing, and addFlags returns the same Intent, so FLAG_ACTIVITY_CLEAR_TASK is still applied before the start. The home and login cases become an else-if and an else on the same chain. With an empty marker, the first condition is true and the guide opens, whatever hasLogin would say. With a marker of "1.2.0", privacy agreed and hasLogin false, both forms fall through to LoginActivity.start. The short circuit on the privacy check is unchanged as well.

One asymmetry I leave alone on purpose: the guide branch calls finish() here, while the home and login branches do not. Their start functions probably deal with the task themselves, but that still has to be checked, and adding a finish() would be a change of behaviour rather than a simplification. AccountManager tests whether an activity is a SplashActivity and StartPathTest compares the class name in an intent, so the class keeps its name and package.

A useful test would pin the outcomes rather than the helpers: a launch with the brought-to-front flag finishes and starts nothing; an empty marker starts the guide with the clear-task flag and stores the version name under the same key; a stored marker without privacy agreement still starts the guide; with both in place, hasLogin picks home or login. Running the first case on an API level below 31 and on one at or above it would also cover both values of splash.

@@ -10,7 +10,6 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import cn.belreren.base.util.LogUtil
 import cn.aldevia.vatti.app.AppStoreRepository
@@ -22,53 +21,48 @@
 
 class SplashActivity : AppCompatActivity() {
 
-    private fun runApp(): Boolean {
+    private fun isBroughtToFront(): Boolean {
         // This flag means an existing task was brought forward, so this instance closes and
         // onCreate stops early.
-        if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT > 0) {
-            finish()
-            return true
-        }
-        return false
+        return intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT > 0
     }
 
     private fun skip(){
         // An empty stored version marks a first open, e.g. after a fresh install.
-        if (SPUtils.getInstance().getString("Key_IsFirstOpen", null).isNullOrEmpty()
+        if (SPUtils.getInstance().getString(KEY_IS_FIRST_OPEN, null).isNullOrEmpty()
             || !AppStoreRepository.hasAgreePrivacy()
         ) {
             // Stores the current version name as the marker. Later launches with privacy agreed
             // then skip the guide.
-            SPUtils.getInstance().put("Key_IsFirstOpen", AppUtils.getAppVersionName())
+            SPUtils.getInstance().put(KEY_IS_FIRST_OPEN, AppUtils.getAppVersionName())
             // 首次打开或未同意隐私协议时进入引导页
-            val intent = Intent(this, GuidePageActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            startActivity(
+                Intent(this, GuidePageActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            )
             finish()
-        }else{
-            if(AppStoreRepository.hasLogin())  {
-                HomeActivity.start(this)
-            } else {
-                LoginActivity.start(this)
-            }
+        } else if (AppStoreRepository.hasLogin()) {
+            HomeActivity.start(this)
+        } else {
+            LoginActivity.start(this)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // installSplashScreen must run before super.onCreate, which is why it comes first.
-        var splash:SplashScreen?= null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            splash = installSplashScreen()
+        val splash = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            installSplashScreen()
+        } else {
+            null
         }
         super.onCreate(savedInstanceState)
-        if (runApp()){
+        if (isBroughtToFront()) {
+            finish()
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            // The condition always returns true, keeping the system splash visible while routing
-            // starts the next screen.
-            splash?.setKeepOnScreenCondition { true }
-        }
+        // The condition always returns true, keeping the system splash visible while routing
+        // starts the next screen. Before Android 12 splash is null and nothing is set.
+        splash?.setKeepOnScreenCondition { true }
 
         skip()
     }
@@ -83,4 +77,10 @@
         ImmersionBar.with(this, false)
             .transparentStatusBar().transparentNavigationBar().fullScreen(true).init()
     }
+
+    private companion object {
+        // Holds the version name stored when the guide opens. Installed apps already use this
+        // key, so its text must not change.
+        const val KEY_IS_FIRST_OPEN = "Key_IsFirstOpen"
+    }
 }
